The bookmark icon is refreshed on every page swipe, which is the reader's busiest path, but no test checks what that refresh produces. The only bookmark test stays on one page. We need coverage so that work on the page-change handling cannot quietly leave a stale icon.

The existing bookmark test taps the button, confirms, and checks that the icon's drawable level becomes 1. It then taps again on the same page, confirms, and checks that the level returns to 0. Every assertion is made on the page where the click happened. The page-change path is what runs on each swipe, and it probably looks up whether the new page is bookmarked and sets the icon level to match. Nothing exercises it. A change meant to make swiping cheaper, such as skipping the lookup or doing it less often, would pass every current test even if it left the icon showing the previous page's state.

Before anyone touches that path, I want a test that pins its result down. I could add page moves to the middle of the existing bookmark test. That would blur what that test is about, which is the button and its two dialogs, and a failure would be harder to read. A separate test keeps each failure pointing at one behaviour.

The new test adds a bookmark on the page the reader opens on, item 1, and checks the level is 1 there. It then shows item 0 and expects level 0, and shows item 1 again and expects level 1. Today the icon level is only ever checked on item 1 right after a dialog closes, so none of this is pinned. The test also checks that the store still holds exactly one bookmark after moving away and back, so that leaving a page has no side effect on saved data.

Page moves go through a small helper that calls setCurrentItem on the pager and then idles the main looper, the same way the click helpers do. Anything the reader posts from its page listener will have run before the assertion. The activity is rebuilt in open before each test, so the bookmark added here cannot affect the other tests. No existing check is changed or loosened.

@@ -56,6 +56,11 @@
 
     private void pickInLatestDialog(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void showPage(int item) {
+        pager().setCurrentItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +123,22 @@
     }
 
     @Test
+    public void bookmarkIconFollowsThePageShown() {
+        // The icon is refreshed on every page change, so its level must match the page shown,
+        // not the page where the last bookmark was added.
+        click(R.id.btn_bookmark);
+        pickInLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, activity.bookmarkIcon.getDrawable().getLevel());
+
+        showPage(0);
+        assertEquals(0, activity.bookmarkIcon.getDrawable().getLevel());
+        showPage(1);
+        assertEquals(1, activity.bookmarkIcon.getDrawable().getLevel());
+        // Moving away and back leaves the stored bookmark as it was.
+        assertEquals(1, i.bookmarks(activity).size());
+    }
+
+    @Test
     public void aboutDialogRatesAndShowsMoreAppsInTheStore() {
         click(R.id.btn_about);
         pickInLatestDialog(AlertDialog.BUTTON_NEUTRAL);
